The photo section of the rental/sale detail page is fragile. Photo URLs from the reply's `upload` list are glued into one comma-joined string and then split again. Because of that:

- a URL that itself contains a comma is cut into several bogus photos;
- an entry with an empty or "null" url becomes a blank slot and shifts the viewer's indices.

The six photo slots are also handled by six copy-pasted branches, so every fix has to be made six times.

The photo grid should be filled directly from the usable upload entries, in order, three per row and up to six slots. Tapping a slot opens the viewer on that photo, and the viewer still receives the full list.

Today the listing reply is handled in onNetEnd under the "rizufangListInfo" tag. For the photos, the handler walks the `upload` array and appends each entry's `url` plus a trailing comma to the field imgUrl. It then checks that imgUrl is not empty and not "null" and splits it on commas into strArray. Each element goes into the list im, and a `for` loop with six `if(k==…)` branches fills img01_zs to img06_zs. The rows lin01_zs and lin02_zs are switched on at k==0 and k==3. Each branch builds its own click listener that starts StubActivity with PicViewFragment, the list im and a hard-coded index.

The round trip through one string is the real defect. A URL is an opaque value from the server, and nothing stops it from containing a comma, for example in a query string.

Take an upload array with a single entry whose url is "x.jpg?w=1,2". Today imgUrl becomes "x.jpg?w=1,2,", and split yields "x.jpg?w=1" and "2". That gives two visible slots, neither holding the real photo, and the viewer gets a two-element list. The other weakness is empty entries. For the three entries "a", "" and "b", imgUrl is "a,,b,". String.split keeps the empty middle element, so strArray is "a", "", "b". Slot two gets an empty URL passed to DisplayImage and probably falls back to pic_bg. The viewer list has three entries, so tapping "b" opens index 2 of a list with a hole in it.

There is also a quieter problem. imgUrl is a field initialised to "" at construction and never cleared. If a second listing reply ever reaches the same fragment instance, the URLs are appended again and the grid shows duplicates. init issues the request only once, so this is probably rare, but the accumulator has no reason to outlive one reply.

The fix follows from the data: the reply already holds the URLs as separate JSON values, so I collect them straight into an ArrayList<String>. I skip any entry whose url is null, empty or the literal "null". The old guard already treated exactly those values as "no photos" for the whole string; now the same test applies per entry. With that, the first example yields one slot showing "x.jpg?w=1,2", and the second yields two slots, "a" and "b", with the viewer receiving exactly those two. imgUrl stops being needed, so the field goes away and its doc comment shrinks to describe only id. It is private, so nothing elsewhere can depend on it.

The six branches are the second half of the job. They differ only in which ImageView and which row they touch and in the index passed as "item". I replace the six ImageView fields with an array imgs_zs, and the two LinearLayout fields with rows_zs, both in display order. The slot for index k then lives in row k / PICS_PER_ROW, with PICS_PER_ROW set to 3. That reproduces today's layout: indices 0 to 2 in the first row, 3 to 5 in the second, and the second row visible only when a fourth photo exists.

I considered keeping the individual fields and merely wrapping the branch body in a helper taking an ImageView and an index. That still leaves six call sites, plus six lines each for background colour and visibility in initView. Arrays let initView, the reset and the fill all be loops, and the slot count comes from imgs_zs.length instead of being spread across branch conditions.

initView keeps its job: look up the views, paint the slots white, and start with rows GONE and images INVISIBLE. The lookup now fills the two arrays from the same resource ids, lin01_zs, lin02_zs and img01_zs to img06_zs. The background colour is set in a loop. The hiding moves into a private resetPics that initView calls. The existing comment about GONE rows versus INVISIBLE images stays above that call, since resetPics does exactly that. resetPics also clears each slot's click listener, so a slot hidden again cannot still open the viewer for a photo it no longer shows.

onNetEnd builds the filtered list and logs it under the same "biubiu" trace. It still creates the ImageLoaderHm with 750 for each reply and calls resetPics. Then, only if the list is not empty, it calls showPics with the list and the loader. showPics loops up to the smaller of the list size and the slot count. For each slot it:

- makes the row and image visible;
- calls DisplayImage with the same arguments as before;
- falls back to pic_bg when that returns false;
- attaches a listener that calls openPicView with the list and its own index, captured in a final local.

openPicView holds the single copy of the Intent construction. It keeps the "fragment", "pics" and "item" extras with the same keys and value types as today, so PicViewFragment receives what it receives now.

The viewer still gets every URL, including any beyond the sixth, as it does today through im. Only the first six get thumbnails. The list handed to the listeners is the same object for all of them, as before, and is no longer modified once showPics runs.

For edge cases: an upload array that is empty, or holds only empty or "null" urls, leaves the list empty, so every slot stays hidden, matching today's "no uploads" behaviour. Exactly three photos give one row with three visible slots. Four photos show the second row with only its first slot visible; the other two remain INVISIBLE and keep their space, as the existing comment describes. A missing `upload` key still throws JSONException inside the same try and is caught as before.

Visible behaviour changes only for the odd inputs above: comma-bearing URLs are kept whole, and empty or "null" entries no longer produce slots or viewer entries. The debug trace now prints the list form instead of the comma string. Text fields, dates, the owner check with setTitleType, the cancel reply handling and the Intent extras that ListChuShouAllFragment and ListChuZuAllFragment rely on are untouched. Those list fragments only put the fragment class name and an id into the Intent, which init still reads through getStringExtra("id").

A test should feed a reply whose upload array contains a URL with a comma, an empty url and a "null" url. It should then assert the number of visible slots, that each click sends "pics" equal to the filtered list, and that "item" matches the slot position. A second case with seven usable URLs should show six slots and two rows, and pass all seven to the viewer.

@@ -42,10 +42,13 @@
 
 public class DetailZuShouFragment extends AbsTitleNetFragment {
 	/**
-	 * imgUrl collects photo URLs as one comma-joined string and starts empty. id is the listing id
-	 * taken from the Intent extra "id" in init.
-	 */
-	private String imgUrl="",id;
+	 * id is the listing id taken from the Intent extra "id" in init.
+	 */
+	private String id;
+	/**
+	 * Photo slots per row; slot k sits in row k / PICS_PER_ROW.
+	 */
+	private static final int PICS_PER_ROW=3;
 	/**
 	 * Set once in init and later shown unchanged in txt07.
 	 */
@@ -121,32 +124,24 @@
 		 txt_ut=(TextView) v.findViewById(R.id.txt_ut);//开始时间
 		 txt_et=(TextView) v.findViewById(R.id.txt_et);//有效时间
 		 
-		 lin01_zs=(LinearLayout) v.findViewById(R.id.lin01_zs);
-		 lin02_zs=(LinearLayout) v.findViewById(R.id.lin02_zs);
-	     img01_zs=(ImageView) v.findViewById(R.id.img01_zs);
-		 img02_zs=(ImageView) v.findViewById(R.id.img02_zs);
-		 img03_zs=(ImageView) v.findViewById(R.id.img03_zs);
-		 img04_zs=(ImageView) v.findViewById(R.id.img04_zs);
-		 img05_zs=(ImageView) v.findViewById(R.id.img05_zs);
-		 img06_zs=(ImageView) v.findViewById(R.id.img06_zs);
+		 rows_zs=new LinearLayout[]{
+				 (LinearLayout) v.findViewById(R.id.lin01_zs),
+				 (LinearLayout) v.findViewById(R.id.lin02_zs)};
+		 imgs_zs=new ImageView[]{
+				 (ImageView) v.findViewById(R.id.img01_zs),
+				 (ImageView) v.findViewById(R.id.img02_zs),
+				 (ImageView) v.findViewById(R.id.img03_zs),
+				 (ImageView) v.findViewById(R.id.img04_zs),
+				 (ImageView) v.findViewById(R.id.img05_zs),
+				 (ImageView) v.findViewById(R.id.img06_zs)};
 		 
-		 img01_zs.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-		 img02_zs.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-		 img03_zs.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-		 img04_zs.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-		 img05_zs.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-		 img06_zs.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
+		 for(int k=0;k<imgs_zs.length;k++){
+			 imgs_zs[k].setBackgroundColor(getActivity().getResources().getColor(R.color.white));
+		 }
 		 
 		 // Rows are GONE so they take no space. Images are only INVISIBLE, so a row holding one
 		 // photo keeps the other two slots' space and its layout.
-		 lin01_zs.setVisibility(View.GONE);
-			lin02_zs.setVisibility(View.GONE);
-			img01_zs.setVisibility(View.INVISIBLE);
-			img02_zs.setVisibility(View.INVISIBLE);
-			img03_zs.setVisibility(View.INVISIBLE);
-			img04_zs.setVisibility(View.INVISIBLE);
-			img05_zs.setVisibility(View.INVISIBLE);
-			img06_zs.setVisibility(View.INVISIBLE);
+		 resetPics();
 	}
 	LinearLayout Li01;
 	TextView txt01;//联系人
@@ -162,14 +157,11 @@
 	private TextView txt_et;//结束时间
 	
 	
-    private LinearLayout lin01_zs;
-	private LinearLayout lin02_zs;
-	private ImageView img01_zs;
-	private ImageView img02_zs;
-	private ImageView img03_zs;;
-	private ImageView img04_zs;
-	private ImageView img05_zs;
-	private ImageView img06_zs;
+	/**
+	 * The two photo rows and the six photo slots, in display order.
+	 */
+	private LinearLayout[] rows_zs;
+	private ImageView[] imgs_zs;
 	@Override
 	public void onNetEnd(String id, int type, NetResponse netResponse) {
 		if("rizufangListInfo".equals(id)){
@@ -247,183 +239,25 @@
 						setTitleType(mView, 7);
 					}
 					
-					// Each upload entry's url is appended with a trailing comma, so two entries
-					// "a" and "b" give "a,b,".
+					// Each upload entry with a usable url becomes one photo, in the order the
+					// server lists them. Empty and "null" urls are skipped, and a url is kept
+					// whole even if it contains a comma.
+					ArrayList<String> im = new ArrayList<String>();
 					JSONArray urlListArray=data.getJSONArray("upload");
 					for(int i=0;i<urlListArray.length();i++){
-						String urlList=urlListArray.getJSONObject(i).getString("url");
-						imgUrl+=urlList+",";
-					}
-					LogTracker.traceD("biubiu"+imgUrl);
+						String url=urlListArray.getJSONObject(i).getString("url");
+						if(url!=null&&!"".equals(url)&&!"null".equals(url)){
+							im.add(url);
+						}
+					}
+					LogTracker.traceD("biubiu"+im);
 					// A new loader is built for each reply, with 750 passed as given.
 					ImageLoaderHm<View> mImageLoaderHm = new ImageLoaderHm<View>(getActivity(), 750);
-					// With no uploads imgUrl stays "", so every photo slot stays hidden.
-					if(imgUrl!=null&&!"".equals(imgUrl)&&!"null".equals(imgUrl)){
-						// String.split drops trailing empty strings, so "a,b," yields exactly two
-						// elements and no empty URL.
-						final String[] strArray=imgUrl.split(",");
-						// im receives every URL, including any past the sixth. The viewer
-						// therefore gets the full list even though only indices 0 to 5 get
-						// thumbnails.
-						final ArrayList<String> im = new ArrayList<String>();
-						for(int k=0;k<strArray.length;k++){
-							im.add(strArray[k]);
-							// Indices 0 to 2 fill the first row, which becomes visible at k==0.
-							// Indices 3 to 5 fill the second row.
-							if(k==0){
-								lin01_zs.setVisibility(View.VISIBLE);
-								img01_zs.setVisibility(View.VISIBLE);
-								String url = strArray[k];
-								if(url != null){
-									boolean ok = mImageLoaderHm.DisplayImage(url, img01_zs, false);
-									// If DisplayImage returns false, the pic_bg drawable is shown
-									// in place of the photo.
-									if(!ok){
-									img01_zs.setImageResource(R.drawable.pic_bg);
-									}
-								}
-
-							
-								// All six listeners share the same final list im. "item" tells the
-								// viewer which index to open first, here 0.
-								img01_zs.setOnClickListener(new OnClickListener() {
-									
-									@Override
-									public void onClick(View arg0) {
-										Intent i = new Intent(getActivity(), StubActivity.class);
-										i.putExtra("fragment", PicViewFragment.class.getName());	
-										Bundle mBundle = new Bundle();
-										mBundle.putSerializable("pics",im);
-										i.putExtras(mBundle);
-										i.putExtra("item",0);//这个是第几张
-										getActivity().startActivity(i);
-									}
-								});
-							
-							}else if(k==1){
-								img02_zs.setVisibility(View.VISIBLE);
-								String url = strArray[k];
-								if(url != null){
-									boolean ok = mImageLoaderHm.DisplayImage(url, img02_zs, false);
-									if(!ok){
-									img02_zs.setImageResource(R.drawable.pic_bg);
-									}
-								}
-
-							
-								img02_zs.setOnClickListener(new OnClickListener() {
-									
-									@Override
-									public void onClick(View arg0) {
-										Intent i = new Intent(getActivity(), StubActivity.class);
-										i.putExtra("fragment", PicViewFragment.class.getName());	
-										Bundle mBundle = new Bundle();
-										mBundle.putSerializable("pics",im);
-										i.putExtras(mBundle);
-										i.putExtra("item",1);//这个是第几张
-										getActivity().startActivity(i);
-									}
-								});
-							}else if(k==2){
-								img03_zs.setVisibility(View.VISIBLE);
-								String url = strArray[k];
-								if(url != null){
-									boolean ok = mImageLoaderHm.DisplayImage(url, img03_zs, false);
-									if(!ok){
-									img03_zs.setImageResource(R.drawable.pic_bg);
-									}
-								}
-
-							
-								img03_zs.setOnClickListener(new OnClickListener() {
-									
-									@Override
-									public void onClick(View arg0) {
-										Intent i = new Intent(getActivity(), StubActivity.class);
-										i.putExtra("fragment", PicViewFragment.class.getName());	
-										Bundle mBundle = new Bundle();
-										mBundle.putSerializable("pics",im);
-										i.putExtras(mBundle);
-										i.putExtra("item",2);//这个是第几张
-										getActivity().startActivity(i);
-									}
-								});
-							}else if(k==3){
-								// The second row appears only when a fourth URL exists.
-								lin02_zs.setVisibility(View.VISIBLE);
-								img04_zs.setVisibility(View.VISIBLE);
-								String url = strArray[k];
-								if(url != null){
-									boolean ok = mImageLoaderHm.DisplayImage(url, img04_zs, false);
-									if(!ok){
-									img04_zs.setImageResource(R.drawable.pic_bg);
-									}
-								}
-
-							
-								img04_zs.setOnClickListener(new OnClickListener() {
-									
-									@Override
-									public void onClick(View arg0) {
-										Intent i = new Intent(getActivity(), StubActivity.class);
-										i.putExtra("fragment", PicViewFragment.class.getName());	
-										Bundle mBundle = new Bundle();
-										mBundle.putSerializable("pics",im);
-										i.putExtras(mBundle);
-										i.putExtra("item",3);//这个是第几张
-										getActivity().startActivity(i);
-									}
-								});
-							}else if(k==4){
-								img05_zs.setVisibility(View.VISIBLE);
-								String url = strArray[k];
-								if(url != null){
-									boolean ok = mImageLoaderHm.DisplayImage(url, img05_zs, false);
-									if(!ok){
-									img05_zs.setImageResource(R.drawable.pic_bg);
-									}
-								}
-
-							
-								img05_zs.setOnClickListener(new OnClickListener() {
-									
-									@Override
-									public void onClick(View arg0) {
-										Intent i = new Intent(getActivity(), StubActivity.class);
-										i.putExtra("fragment", PicViewFragment.class.getName());	
-										Bundle mBundle = new Bundle();
-										mBundle.putSerializable("pics",im);
-										i.putExtras(mBundle);
-										i.putExtra("item",4);//这个是第几张
-										getActivity().startActivity(i);
-									}
-								});
-							}else if(k==5){
-								img06_zs.setVisibility(View.VISIBLE);
-								String url = strArray[k];
-								if(url != null){
-									boolean ok = mImageLoaderHm.DisplayImage(url, img06_zs, false);
-									if(!ok){
-									img06_zs.setImageResource(R.drawable.pic_bg);
-									}
-								}
-
-							
-								img06_zs.setOnClickListener(new OnClickListener() {
-									
-									@Override
-									public void onClick(View arg0) {
-										Intent i = new Intent(getActivity(), StubActivity.class);
-										i.putExtra("fragment", PicViewFragment.class.getName());	
-										Bundle mBundle = new Bundle();
-										mBundle.putSerializable("pics",im);
-										i.putExtras(mBundle);
-										i.putExtra("item",5);//这个是第几张
-										getActivity().startActivity(i);
-									}
-								});
-							}
-						}
+					// Slots left from an earlier reply are cleared first. With no usable
+					// uploads every photo slot stays hidden.
+					resetPics();
+					if(!im.isEmpty()){
+						showPics(im, mImageLoaderHm);
 						
 
 					
@@ -463,6 +297,62 @@
 		super.onNetEnd(id, type, netResponse);
 	}
 	
+	/**
+	 * Hides both photo rows and every slot and drops the slots' click listeners, so that only
+	 * slots filled by showPics become visible again.
+	 */
+	private void resetPics() {
+		for(int r=0;r<rows_zs.length;r++){
+			rows_zs[r].setVisibility(View.GONE);
+		}
+		for(int k=0;k<imgs_zs.length;k++){
+			imgs_zs[k].setVisibility(View.INVISIBLE);
+			imgs_zs[k].setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Fills the slots in order, three per row, up to the number of slots. pics may hold more
+	 * URLs than there are slots; the viewer still receives the whole list.
+	 */
+	private void showPics(final ArrayList<String> pics, ImageLoaderHm<View> loader) {
+		int count=Math.min(pics.size(), imgs_zs.length);
+		for(int k=0;k<count;k++){
+			// A row becomes visible with its first photo, so the second row appears only
+			// when a fourth URL exists.
+			rows_zs[k/PICS_PER_ROW].setVisibility(View.VISIBLE);
+			ImageView img=imgs_zs[k];
+			img.setVisibility(View.VISIBLE);
+			// If DisplayImage returns false, the pic_bg drawable is shown in place of the photo.
+			boolean ok = loader.DisplayImage(pics.get(k), img, false);
+			if(!ok){
+				img.setImageResource(R.drawable.pic_bg);
+			}
+			// "item" tells the viewer which index to open first.
+			final int item=k;
+			img.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					openPicView(pics, item);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens PicViewFragment inside StubActivity with the whole list, starting at index item.
+	 */
+	private void openPicView(ArrayList<String> pics, int item) {
+		Intent i = new Intent(getActivity(), StubActivity.class);
+		i.putExtra("fragment", PicViewFragment.class.getName());
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable("pics",pics);
+		i.putExtras(mBundle);
+		i.putExtra("item",item);//这个是第几张
+		getActivity().startActivity(i);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
